Sending a picture to a goal fails badly on several paths. An empty image list crashes the screen as it opens. A failed upload closes the progress dialog without telling the user anything. An upload reply with no hash still posts a broken address. If nothing is left to publish, the dialog, which cannot be cancelled, stays up for good. Backing out of the crop screen is reported as a lost image. Each failure should close the dialog, tell the user what went wrong and keep the cause for debugging. The existing messages should stay where they already fit.

The image mode of this screen runs in steps. The tap handler stores targetVo and calls sendPic, which shows the non-cancellable progress dialog and starts the crop screen. onActivityResult hands the cropped file to uploadPictureFile, and the upload's onSuccess calls doUpload, which posts the address through RestHttpClient.publishGoalPost. The dialog can only be closed from code, so every path that ends the flow early must hide it and say why. Several paths today either crash or end silently.

The first gap is in onCreate. It checks only that the "images" extra is non-null and then reads images.get(0). An empty list throws IndexOutOfBoundsException before the list is even built. A send-image launch with no images at all leaves loading null, and the first tap then hits loading.setMessage in sendPic with a NullPointerException. The timeline item starts this screen with TYPE_SEND_INAGE, while the alarm settings screen uses TYPE_CHOOSE_GOAL and never passes images. So the check should only apply in send-image mode. I want onCreate to create the dialog only when the list really has an element. If the mode is TYPE_SEND_INAGE and no usable path came with it, the screen should show a short tip and finish before init runs, because a list the user can tap but cannot act on is worse than closing. Choose-goal mode stays exactly as it is.

For the remaining failures I want one small helper instead of scattering hide/toast pairs. It logs the reason through ULog.log, hides loading if it exists and shows a Toast. The null check on loading matters only because doUpload is public. In the normal flow loading is always present by the time an upload is running. Keeping the log line and the user-facing tip as separate arguments lets each failure record its cause, such as an exception, a result code or a missing hash, while the user sees a plain sentence.

The upload callbacks show the worst of the silent behaviour. onFailure(Exception ex) only calls loading.hide(). The exception is dropped and the user sees the dialog disappear with no explanation. onFailure will now go through the helper with the exception in the log and "图片上传失败" as the tip. The activity still stays open, so the user can tap a goal again. That keeps what the existing comment describes, apart from the added feedback.

onSuccess has a subtler problem. optString("hash", "") gives an empty string when the field is absent, and the code then builds "http://cdn.example/" + hash anyway. Take a reply of {"key":"x"} with no hash. Today pic becomes "http://cdn.example/", which is not empty, so doUpload's emptiness check passes. A post goes to the server with an address that points at no image, and the user sees "发布成功". With the new lines the same reply stops at the hash check: the dialog closes, "图片上传失败" appears and nothing is posted. A null resp, which today would throw inside the callback, is handled the same way. With a normal reply like {"hash":"Fh8x"}, the address "http://cdn.example/Fh8x" is posted as before.

doUpload itself returns early when both pic and msg are empty. Its comment says no request is sent, and that is true, but the dialog is left on screen. setCancelable(false) means the user cannot dismiss it with back, so the screen is stuck. With the hash check in place this path is no longer reachable from the upload callback, but doUpload is public and the guard should not trap the user. The early return will go through the helper first, and I will update the comment so it says the dialog is closed with a failure tip.

The post's onFailure(int cod) already hides the dialog and shows "网络异常". The only gap there is that cod is thrown away. I will route it through the helper with the code in the log line and keep "网络异常" as the tip, so the user-visible text does not change. I considered a separate message per code. The meaning of the codes belongs to RestHttpClient, though, and guessing at them here would be worse than logging them.

onActivityResult treats every null data the same and says "图片丢失了:(". When the user simply presses back on the crop screen, the result is probably RESULT_CANCELED with no Intent. Telling them their picture was lost is misleading. I will split that case out: a null data with Activity.RESULT_CANCELED gets "已取消发送", and any other null result keeps the lost-image text with the result code logged. I deliberately do not require RESULT_OK when data is present. The crop screen is probably ours and may use its own result code, and rejecting results that work today would break the normal path.

Two more checks belong before the upload rather than inside it. photoUri is a plain field set in sendPic, and the file behind it is written by the crop screen. If the process was recreated while the crop screen was in front, photoUri, targetVo and the dialog state are all fresh. Today that reaches uploadPictureFile(null), or later a NullPointerException on targetVo.goal in the upload callback after the network work is already done. The crop may also have produced no file. I will check that photoUri is set and that new File(photoUri.getPath()) exists, which is valid because the Uri comes from Uri.fromFile. If the file is missing, the user sees the lost-image text. If no goal is held in targetVo, the user is asked to choose the goal again. Checking the goal here, before upload, avoids putting an orphaned file in storage.

I weighed saving photoUri and targetVo in onSaveInstanceState so the flow could resume after recreation. That is a larger change to the activity's lifecycle, and TargetVo's state handling is probably not designed for it. This task is about failing cleanly and visibly, not about resuming. A clear "请重新选择目标" is the honest outcome for now.

A second case shows the new flow. Say the user taps a goal, sees the crop screen and presses back. Today the dialog closes and "图片丢失了:(" appears. With the new lines the dialog closes and "已取消发送" appears, and the log records the cancel. In another case the crop screen returns an Intent but the temp png is absent from external storage. Today the missing file goes to IO.putFile, and the user sees only the dialog disappear when its failure arrives. Now the user sees "图片丢失了:(" at once and no upload starts.

The helper must work from inside the anonymous JSONObjectRet and OnJsonResultListener classes. A private method of the outer activity is reachable there unqualified, and its Toast uses the activity as context, the same as the existing GoalsListActivity.this calls. No new imports are needed: File, Toast, ULog and Activity are all imported already. The success path of publishGoalPost, the achievement record and the final finish are untouched, and choose-goal mode does not pass through any changed line except the onCreate check, which it skips by type.

Tests should pin down several behaviours. A send-image launch with an empty list, or with no list, finishes with the tip instead of crashing. A choose-goal launch without images still shows the list. An upload reply without a hash never calls publishGoalPost and hides the dialog. An upload exception hides the dialog and shows "图片上传失败". A cancelled crop shows "已取消发送", while a crop with data but a missing file shows "图片丢失了:(". A post failure still shows "网络异常". A normal hash still leads to one post and to finish.

@@ -92,13 +92,20 @@
 		
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", -1);
-		// Only the first image's path is used. The progress dialog exists only when images were
-		// passed, and it cannot be cancelled, so only the upload callbacks close it.
+		// Only the first image's path is used. The progress dialog exists only when at least one
+		// image was passed, and it cannot be cancelled, so only the send flow closes it.
 		images = intent.getParcelableArrayListExtra("images");
-		if(images != null){
+		if(images != null && !images.isEmpty()){
 			imagePath = images.get(0).imagePath;
 			loading = new ProgressDialog(this);
 			loading.setCancelable(false);
+		}
+		// Sending an image without an image cannot succeed, so the screen closes at once.
+		if(type == TYPE_SEND_INAGE && (imagePath == null || imagePath.equals(""))){
+			ULog.log("GoalsListActivity: no image passed for sending");
+			Toast.makeText(this, "没有可发送的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		init();
 	}
@@ -201,6 +208,19 @@
 	
 	
 	/**
+	 * 结束发送流程：记录原因，关闭进度框并提示用户
+	 * @param reason 写入日志的原因
+	 * @param tip 显示给用户的提示
+	 */
+	private void failSend(String reason, String tip) {
+		ULog.log("GoalsListActivity send failed: " + reason);
+		if (loading != null) {
+			loading.hide();
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 上传图片
 	 * @param uri
 	 */
@@ -217,16 +237,21 @@
 
 					@Override
 					public void onSuccess(JSONObject resp) {
-						 // An absent hash gives an empty string. The address built from it is
-						 // posted with an empty message for the goal tapped earlier.
-						 String hash = resp.optString("hash", "");
-						 String result = "http://cdn.example/" + hash;
-						 doUpload(result, "", targetVo.goal.getGoalId());
+						// Without a hash there is no usable address, so nothing is posted. Otherwise
+						// the address is posted with an empty message for the goal tapped earlier.
+						String hash = resp == null ? "" : resp.optString("hash", "");
+						if (hash.equals("")) {
+							failSend("upload returned no hash: " + resp, "图片上传失败");
+							return;
+						}
+						String result = "http://cdn.example/" + hash;
+						doUpload(result, "", targetVo.goal.getGoalId());
 					}
 					@Override
 					public void onFailure(Exception ex) {
-						// A failed upload only closes the dialog, so the activity stays open.
-						loading.hide();
+						// A failed upload closes the dialog and tells the user, and the activity
+						// stays open for a retry.
+						failSend("upload failed: " + ex, "图片上传失败");
 					}
 				});
 	}
@@ -240,8 +265,10 @@
 		if (msg == null) {
 			msg = "";
 		}
-		// When both the picture and the message are empty, no request is sent.
+		// When both the picture and the message are empty, no request is sent; the dialog is
+		// closed with a failure tip so the screen is not left blocked.
 		if (pic.equals("") && msg.equals("")) {
+			failSend("nothing to publish for goal " + id, "图片上传失败");
 			return;
 		}
 
@@ -270,9 +297,9 @@
 					}
 					@Override
 					public void onFailure(int cod) {
-						// A failed post keeps the activity open so the user can retry.
-						loading.hide();
-						Toast.makeText(GoalsListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						// A failed post keeps the activity open so the user can retry; the code
+						// is kept in the log.
+						failSend("publishGoalPost failed, code " + cod, "网络异常");
 					}
 				});
 
@@ -283,15 +310,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case UConfig.RESULT_CLIP_IMAGE: 
-			// Without a result Intent from the crop screen, nothing is uploaded and the user is
-			// told the image was lost.
-			if(data != null){
+			// Without a result Intent from the crop screen, nothing is uploaded: a cancelled crop
+			// is reported as cancelled, any other missing result as a lost image. A missing crop
+			// file or goal also stops the flow before any upload starts.
+			if(data == null){
+				if(resultCode == Activity.RESULT_CANCELED){
+					failSend("crop cancelled", "已取消发送");
+				}
+				else{
+					failSend("crop returned no data, code " + resultCode, "图片丢失了:(");
+				}
+			}
+			else if(photoUri == null || !new File(photoUri.getPath()).exists()){
+				failSend("cropped file missing: " + photoUri, "图片丢失了:(");
+			}
+			else if(targetVo == null || targetVo.goal == null){
+				failSend("no goal chosen for cropped image", "请重新选择目标");
+			}
+			else{
 				// 上传至服务器
 				uploadPictureFile(photoUri);
-			}
-			else{
-				loading.hide();
-				Toast.makeText(this, "图片丢失了:(", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
